The processor list writer cannot be pointed anywhere. It always scans every URL of the class loader and always writes to processors.txt in the working directory. A build that wants the list inside its output folder, or only the processors of its own packages, has to move the file or live with entries from dependencies. The tool should take an optional output path and optional package prefixes on the command line. Run with no arguments, it must behave exactly as it does today: write processors.txt and scan the whole class-loader classpath.

Today `main` ignores `args` entirely. It builds an empty `FilterBuilder`, hands it to `filterInputsBy`, and points the scan at `ClasspathHelper.forClassLoader()`. Then it writes every type annotated with `NodeProcessor` to a `FileWriter` opened on the literal "processors.txt". The comment above the filter even says that no include or exclude rules are added, so the scan is bounded only by the URLs. Because the file is a standalone entry point, its only inputs are the arguments. The hard-coded path and the unbounded scan are therefore exactly the things a caller cannot influence. Any processor a dependency declares ends up in the list, and the file always lands wherever the JVM was started.

I want to keep the command-line shape simple and positional. The first argument, when present and not blank, is the output file. Every argument after it is a package prefix. The empty `FilterBuilder` is already wired into the configuration, so it is the natural place to put the restriction: one `includePackage` rule per prefix. I prefer this to swapping `setUrls` for package-specific URLs. URL selection works at the granularity of jars and directories, so it would still pull in whatever else shares those roots. The input filter acts on each scanned class name, which is what "only these packages" means.

The prefixes need a little normalising. I trim each one and strip trailing dots, then hand the filter the prefix with exactly one dot appended. The rule is probably a regular expression of the prefix followed by anything. Without the dot, "com.example" would also match "com.exampletools". With it, "com.example" and "com.example." behave the same and only cover that package and its subpackages. Arguments that end up empty are skipped, so a stray blank argument does not turn into a rule that matches everything or nothing. I use `trim().isEmpty()` instead of newer string helpers, to stay on plain calls. I also treat a null `args` like an empty array; it costs nothing.

Take the call the existing test makes, `main(new String[0])`. Under the present lines it scans the whole class loader and writes "processors.txt". Under the new lines the output path resolves to the same default, the prefix list is empty, no rule is added to the filter, and the same file is written with the same content and the same iteration order. So that test keeps getting exactly what it gets today.

Now take `{"build/processors.txt", "com.draradex.workflow.plugins."}`. The present code ignores both values. The new code opens "build/processors.txt" instead and adds a single include rule for "com.draradex.workflow.plugins.". Only annotated classes under that package are written. The `FileWriter` still truncates the target and still does not create missing parent directories. I leave that as it is: a missing directory surfaces as the same printed `IOException`.

Several comments have to follow. The header comment says the names go to processors.txt, and the comment over the filter says no rules are added. Both become false, so I rewrite them to describe the default and the optional arguments. The relative-path remark near the writer still holds for a relative argument, so it can stay. I also log the chosen output file and the scanned packages at start. When the list looks wrong, the first question is which file was written and what was scanned.

A test should pin down three things. The no-argument call still writes processors.txt in the working directory. A first argument redirects the output to that path, for example a file in a temporary directory, and processors.txt is left untouched. A package prefix narrows the result: with a prefix that covers no annotated class the file is empty, and with a prefix covering a known test processor only that processor appears. A case with a trailing-dot prefix and one without should give identical files.

@@ -1,8 +1,9 @@
 /*
  * Finds every type annotated with NodeProcessor on the URLs returned by
  * ClasspathHelper.forClassLoader() and writes their canonical names, one per line, to
- * processors.txt. It runs as a standalone entry point: the Reflections index is built once, then
- * the result set is written in that set's iteration order.
+ * processors.txt, or to the file named by the first argument. Any further arguments are package
+ * prefixes that restrict the scan. It runs as a standalone entry point: the Reflections index is
+ * built once, then the result set is written in that set's iteration order.
  */
 package com.draradex.workflow.engine.core.plugins.utils;
 
@@ -10,6 +11,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.reflections.Reflections;
@@ -28,9 +31,20 @@
     public static void main(String[] args) {
         log.info("Starting AnnotationsClassesWriterMain");
 
-        // No include or exclude rules are added, so the scan is bounded only by the URLs set
-        // below.
+        String outputFile = resolveOutputFile(args);
+        List<String> packagePrefixes = resolvePackagePrefixes(args);
+        log.info("Writing processors to {}", outputFile);
+
+        // Without package prefixes no include rules are added, so the scan is bounded only by
+        // the URLs set below. Each prefix ends with a dot so that it covers that package and its
+        // subpackages only.
         FilterBuilder filter = new FilterBuilder();
+        for (String prefix : packagePrefixes) {
+            filter.includePackage(prefix + ".");
+        }
+        if (!packagePrefixes.isEmpty()) {
+            log.info("Scanning packages: {}", packagePrefixes);
+        }
 
         ConfigurationBuilder configBuilder = new ConfigurationBuilder()
                 .filterInputsBy(filter)
@@ -44,7 +58,7 @@
 
         // The relative path resolves against the JVM working directory, and FileWriter truncates
         // any existing file there. Try-with-resources closes the writer even when a write fails.
-        try (var writer = new FileWriter("processors.txt")) {
+        try (var writer = new FileWriter(outputFile)) {
 
 
             for (Class<?> annotatedClass : annotatedClasses) {
@@ -62,4 +76,29 @@
         }
 
     }
+
+    private static String resolveOutputFile(String[] args) {
+        if (args == null || args.length == 0 || args[0].trim().isEmpty()) {
+            return "processors.txt";
+        }
+        return args[0].trim();
+    }
+
+    private static List<String> resolvePackagePrefixes(String[] args) {
+        List<String> prefixes = new ArrayList<>();
+        if (args == null) {
+            return prefixes;
+        }
+        for (int i = 1; i < args.length; i++) {
+            String prefix = args[i].trim();
+            // Trailing dots are dropped so that "a.b." and "a.b" select the same package.
+            while (prefix.endsWith(".")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
 }
